The rate-my-app code repeats its preference handling. Every write opens and applies its own editor, the key and default for an event's count are spelled out in more than one place, and the minimum-interval check sits in the middle of publish. Handling a new version even takes up to three separate writes for what is one transition. Please tidy this up so that each stored value is handled in one place and a version change is stored as a single write. Counting, thresholds, the dialog, the stored keys and the public API must behave as they do now.

The behaviour here looks right to me, and what bothers me is how it is spelled. The same chain of preferences.edit(), one or two puts and apply() appears when an event is counted, when a new version resets done, when the version is stored, and in stopAsking. clearCounts has a longer form of it with a local editor. Each copy has to remember the final apply(), and forgetting it would lose the write without any error.

The reads are repeated too. The expression preferences.getInt(KEY_COUNT + ..., 0) stands once in publish, where the count is raised, and once in the isMet lambda, where it is compared with the threshold. Both must agree on the prefix and on the default of 0. If one of them drifted, the class would count under one rule and check under another.

The version handling is where the repetition has a real cost. When the stored version differs and showAgainOnUpdates is set, clearCounts applies its removals, a second editor sets done to false, and a third stores KEY_VERSION. These are three applies for one transition, so for a moment the counts are gone while done still has its old value. I do not see this causing a wrong result today, but the code should express the transition as one step.

I want one small private function, update, that opens an editor, runs a block with that editor as its receiver, and applies it. Every write in the class then goes through it, and no caller handles apply() itself. Making it inline keeps it as cheap as the present code. The KTX edit extension for SharedPreferences would do much the same, but I would first have to check that the module depends on it, and a helper of three statements does not justify that.

For clearCounts to join a batch, it can no longer own its editor. I make it an extension on SharedPreferences.Editor that only registers the removals, and leave applying them to the enclosing update. The alternative is to pass the editor as a parameter, but the receiver form reads better next to putBoolean and putInt in the same block. showDialog then has to wrap its call in update, because otherwise nothing would be applied there.

Take a stored version of 4, a configured versionCode of 5 and showAgainOnUpdates set to true. The present lines apply the removals, then done = false, then version = 5. The new lines collect the same removals and the same two puts in one editor and apply them once, so the final contents are identical. With showAgainOnUpdates false, both forms store only version 5 and leave the counts and done alone. The version must still be written in that case, for the reason the existing comment gives, so the comment stays with the put.

Batching needs some care about reads, because a pending editor does not change what preferences returns. clearCounts lists preferences.all.keys, which holds the applied state, and nothing earlier in either batch puts a count_ or last_ key, so it finds exactly the keys it finds now. The put of done and the put of version cannot collide with the removals either, since neither key starts with one of those prefixes.

In publish I move the interval check into a function named isWithinInterval and the double put into countEvent. publish then reads as a sequence of decisions: too soon, count, check the conditions. The worked example about 60000 and 29000 explains the comparison, so it moves along with the comparison. I pass the whole config instead of only minEventInterval, which matches how the neighbouring private functions receive it.

The comparison itself must not shift. With minEventInterval 60000 and a last counted time of 1000, a publish at 30000 gives a gap of 29000, which is less than 60000, so the event is dropped and its time stays 1000. A publish at 61000 gives a gap of exactly 60000, which is not less, so it counts. Both hold before and after. The contains check also has to stay, because without it an event that was never counted would be measured against a last time of 0.

For counting, suppose an event has a stored count of 2. Today the editor receives 2 + 1 and the current time, and a single apply stores both. In the new form countOf returns 2 inside the update block, the block puts 3 together with the time, and update applies them together. The isMet lambda then reads 3 through the same countOf, since apply changes the in-memory values immediately. An event without a stored count still reads as 0 in both places.

Nothing that callers touch needs to change. DispatchController builds the class from just an activity, and DispatchControllerTest passes a configuration and a clock as well; neither the constructor nor the signature of publish is affected. The prefixes and the stored types remain as they are, so counts saved by an installed app are still found. The header comment describes how the state is stored, so it should also say that all writes share one path.

Existing tests around publish should pass unchanged, and DispatchControllerTest already publishes "game" a second time within the interval. Beyond that, I would pin the parts that batching could break. One case stores counts and done = true under version 4, publishes a configured event under version 5 with showAgainOnUpdates set, and expects only that publish to be counted. A second repeats it with the flag off and expects done to hold and the version to be 5. A third publishes at a gap of exactly minEventInterval and expects the event to count.

@@ -2,7 +2,8 @@
  * publish drives everything. It first reconciles the stored version, then filters the event,
  * counts it and checks the thresholds. All state lives in one SharedPreferences file under
  * count_<event>, last_<event>, done and version. The dialog's callbacks write done, and
- * clearCounts touches only the count_ and last_ keys.
+ * clearCounts touches only the count_ and last_ keys. Every write goes through update, which applies
+ * its changes as one batch.
  */
 package com.tormebex.ratemyapp
 
@@ -52,16 +53,10 @@
             return
         }
         val now = clock()
-        // Example: with minEventInterval 60000, last counted at 1000 and now 30000, the gap is
-        // 29000 < 60000. The event is dropped and its time is not updated. An event that was never
-        // counted always passes.
-        if (preferences.contains(KEY_LAST + event) && now - preferences.getLong(KEY_LAST + event, 0L) < config.minEventInterval) {
+        if (isWithinInterval(event, now, config)) {
             return
         }
-        preferences.edit()
-            .putInt(KEY_COUNT + event, preferences.getInt(KEY_COUNT + event, 0) + 1)
-            .putLong(KEY_LAST + event, now)
-            .apply()
+        countEvent(event, now)
 
         // When the conditions are met but no callback is set, the counts stay, so the next counted
         // event checks again and can show the dialog then.
@@ -70,9 +65,26 @@
         }
     }
 
+    // Example: with minEventInterval 60000, last counted at 1000 and now 30000, the gap is
+    // 29000 < 60000. The event is dropped and its time is not updated. An event that was never
+    // counted always passes.
+    private fun isWithinInterval(event: String, now: Long, config: RateMyAppConfiguration): Boolean {
+        val lastKey = KEY_LAST + event
+        return preferences.contains(lastKey) && now - preferences.getLong(lastKey, 0L) < config.minEventInterval
+    }
+
+    private fun countEvent(event: String, now: Long) {
+        update {
+            putInt(KEY_COUNT + event, countOf(event) + 1)
+            putLong(KEY_LAST + event, now)
+        }
+    }
+
+    private fun countOf(event: String): Int = preferences.getInt(KEY_COUNT + event, 0)
+
     private fun areConditionsMet(config: RateMyAppConfiguration): Boolean {
         val thresholds = config.eventsToThresholds.entries
-        val isMet: (Map.Entry<String, Int>) -> Boolean = { preferences.getInt(KEY_COUNT + it.key, 0) >= it.value }
+        val isMet: (Map.Entry<String, Int>) -> Boolean = { countOf(it.key) >= it.value }
         return when (config.eventStrategy) {
             // Example: with thresholds a=3 and b=2 and counts a=3 and b=1, AND is false and OR is
             // true. AND over no thresholds is false, not the true that all() would give.
@@ -85,26 +97,28 @@
         // With no stored version, the current one is the default, so a first run never starts
         // over.
         val storedVersion = preferences.getInt(KEY_VERSION, config.versionCode)
-        if (storedVersion != config.versionCode && config.showAgainOnUpdates) {
-            clearCounts()
-            preferences.edit().putBoolean(KEY_DONE, false).apply()
+        // One batch, so the cleared counts, done and the new version take effect together.
+        update {
+            if (storedVersion != config.versionCode && config.showAgainOnUpdates) {
+                clearCounts()
+                putBoolean(KEY_DONE, false)
+            }
+            // Written even when showAgainOnUpdates is false, so turning it on later does not reset
+            // for an update that was already seen.
+            putInt(KEY_VERSION, config.versionCode)
         }
-        // Written even when showAgainOnUpdates is false, so turning it on later does not reset for
-        // an update that was already seen.
-        preferences.edit().putInt(KEY_VERSION, config.versionCode).apply()
     }
 
-    private fun clearCounts() {
-        val editor = preferences.edit()
+    // Only registers the removals. The enclosing update applies them.
+    private fun SharedPreferences.Editor.clearCounts() {
         preferences.all.keys
             .filter { it.startsWith(KEY_COUNT) || it.startsWith(KEY_LAST) }
-            .forEach { editor.remove(it) }
-        editor.apply()
+            .forEach { remove(it) }
     }
 
     private fun showDialog(activity: AppCompatActivity, config: RateMyAppConfiguration) {
         // Counts start over now, so the dialog is not asked for again while it is showing.
-        clearCounts()
+        update { clearCounts() }
         // runOnUiThread runs at once when already on the UI thread and otherwise posts. The counts
         // were already cleared on the calling thread.
         activity.runOnUiThread {
@@ -120,8 +134,16 @@
         }
     }
 
+    // Reads inside the block still see the values from before it, since the changes are applied
+    // only at the end.
+    private inline fun update(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.changes()
+        editor.apply()
+    }
+
     private fun stopAsking() {
-        preferences.edit().putBoolean(KEY_DONE, true).apply()
+        update { putBoolean(KEY_DONE, true) }
     }
 
     private companion object {
